Page authors have no say in the prefix of the editor root element. When several prefixes are bound to the editing namespace, the last one met wins. When none is bound, `se` is always declared, even if the page already uses `se` for something else.

Let a page choose the prefix through an `xedEditorPrefix` page info entry, with `#default` meaning no prefix. The chosen prefix should be declared if it is not yet bound, and rejected with a clear error if it is bound to another namespace. An absent or empty entry must leave the output as it is today.

The loop over `namespaces` does two jobs. It writes one declaration per entry into `fWriterBufNs`, and it records in `editorNsPrefix` whichever prefix is bound to the editing namespace. Since every match overwrites the previous one, the result depends on the iteration order of the map. If nothing matches, `editorNsPrefix` is still null after the loop and the code settles on `se`, with a hard-coded declaration for it.

Neither rule leaves room for the page. Two bindings of the same namespace are legal XML, but the author cannot say which one the root should carry. The fallback is worse, because it never checks whether `se` is already taken. If the map binds `se` to some other namespace and nothing to the editing one, the root receives `xmlns:se` twice, and an element with a repeated attribute is not well-formed.

Page info entries are the natural place for the choice. The page already feeds the `xedDeclareNs` set that way, as the header comment says, so an author who knows one will recognise the other. The alternative is to pick a free prefix automatically when `se` is taken. That would cure the collision but still not let anyone choose between two bindings, and it would change output nobody asked to change. I therefore keep both existing rules as the default and put an explicit choice in front of them.

The lookup goes in a small method, `findEditorPrefix`, which walks the page's info entries and evaluates the one whose key is exactly `xedEditorPrefix`. It returns null when there is no preference and an empty string for `#default`, because the loop already turns `#default` into an empty prefix and the two must compare equal. An empty value counts as no preference. A computed entry can then decline to choose, and nobody lands in the default namespace by accident; that takes the explicit `#default`.

In the loop, `editorNsPrefix` starts from the page's choice, and only a null choice lets a binding overwrite it. I also need to know whether the prefix finally used has a declaration, which is no longer the same question as whether it is null. A boolean, `editorNsDeclared`, answers it: it becomes true when an entry binds the current `editorNsPrefix` to the editing namespace. After the loop, a null prefix still becomes `se`, and a declaration is written only if that flag is false.

Take a map that yields `a` and then `b`, both bound to the editing namespace. Under the present lines `editorNsPrefix` ends as `b`. With `xedEditorPrefix` set to `a`, it starts as `a`, the first entry sets the flag, and the second changes nothing. Both declarations are still written, so body content using either prefix stays bound, and no third one is added. Without the entry, the result is `b` exactly as before.

Now take a map with the single entry `se` bound to `urn:x`. Today the declarations are `xmlns:se="urn:x"` followed by a second `xmlns:se` for the editing namespace. With `xedEditorPrefix` set to `ed`, the second becomes `xmlns:ed` and the root is well-formed. A page that sets nothing still gets the duplicate; I leave that default alone and give the author a way out of it.

The choice can itself collide: in that second map, asking for `se` cannot be honoured. Quietly falling back to another prefix would hide a mistake in the page, and declaring it anyway would recreate the duplicate attribute. I throw an exception that names the prefix, the entry and the namespace it is already bound to. It is raised inside the loop, ahead of the XML declaration being written to `responseHandler`, so no half-finished root precedes it. Only pages that use the new entry can reach it.

The fallback declaration can now be for any prefix, including none, so the literal `xmlns:se` string no longer suffices. I move the writing of a declaration into `writeNsDeclaration`, used by both the loop and the fallback, with the same spacing and trailing blank as today. The namespace string gets a constant, since it is needed in two places. Adding the missing binding to `namespaces` before the loop would avoid the helper, but that map is probably shared through the context, and the extra entry could shift the order of the declarations. Choosing `#default` while it is unbound does put unprefixed body elements into the editing namespace, which is what such a page is asking for.

A test should pin the unchanged cases first: no entry and an empty entry, each with zero, one and two editing bindings. It should then cover a chosen prefix that is already bound, one that is unbound, `#default` both bound and unbound, and the collision that raises the error. Parsing the resulting document is worthwhile in the `se` bound to `urn:x` case, because well-formedness is the point there. The tag-writing code probably relies on `editorNsPrefix` alone, so checking that the opening and closing names agree is a cheap addition.

@@ -2,7 +2,8 @@
  * Builds an editor XML document from the main zone. The zone is rendered into fWriterBuf, and the
  * namespace declarations are assembled into fWriterBufNs. The output is an XML declaration, then
  * an editor root element bound to the editing namespace, carrying those declarations and
- * namespaces="true", then the rendered body and the closing tag. A set of prefixes is also kept
+ * namespaces="true", then the rendered body and the closing tag. A page info entry named
+ * xedEditorPrefix chooses the prefix of that root element. A set of prefixes is also kept
  * under the xedDeclareNs context buffer, filled from page info entries, and the inc=xedDeclareNs
  * placeholder writes it as a space-separated list.
  */
@@ -28,6 +29,11 @@
 	  public static final String BUFFER_XED_DECLARE_NS = "xedDeclareNs";
 
 
+  /** Page info entry giving the prefix of the editor root element, #default for none. */
+  public static final String INFO_XED_EDITOR_PREFIX = "xedEditorPrefix";
+
+  private static final String EDITING_NS = "http://www.utc.fr/ics/scenari/v3/editing";
+
   HBufferStreamChar fWriterBuf = new HBufferStreamChar();
   HBufferStreamChar fWriterBufNs = new HBufferStreamChar();
 
@@ -45,7 +51,9 @@
       addInfo2XedDeclareNsBuffer(dialog);
       
       
-      String editorNsPrefix=null;
+      String wantedPrefix=findEditorPrefix(dialog);
+      String editorNsPrefix=wantedPrefix;
+      boolean editorNsDeclared=false;
       for (Iterator it = namespaces.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = (Map.Entry) it.next();
         String prefix=entry.getKey().toString();
@@ -53,24 +61,19 @@
         if (prefix.equals("#default")) prefix="";
         String namespace=entry.getValue().toString();
         
-        // Remembers the prefix bound to the editing namespace; when several are bound, the last
-        // one wins.
-        if (namespace.equals("http://www.utc.fr/ics/scenari/v3/editing")) editorNsPrefix=prefix;
-        if (prefix.length()>0) {
-          fWriterBufNs.write("xmlns:");
-          fWriterBufNs.write(prefix);
-        } else {
-          fWriterBufNs.write("xmlns");
+        // A prefix chosen by the page is kept; otherwise, when several are bound to the editing
+        // namespace, the last one wins.
+        if (namespace.equals(EDITING_NS)) {
+          if (wantedPrefix==null) editorNsPrefix=prefix;
+          if (prefix.equals(editorNsPrefix)) editorNsDeclared=true;
+        } else if (prefix.equals(wantedPrefix)) {
+          throw new Exception("Prefix '"+prefix+"' chosen by "+INFO_XED_EDITOR_PREFIX+" is already bound to "+namespace);
         }
-        fWriterBufNs.write("=\"");
-        fWriterBufNs.write(namespace);
-        fWriterBufNs.write("\" ");
+        writeNsDeclaration(prefix, namespace);
       }
-      // With no binding for the editing namespace, se is declared for it.
-      if (editorNsPrefix==null) {
-        editorNsPrefix="se";
-        fWriterBufNs.write("xmlns:se=\"http://www.utc.fr/ics/scenari/v3/editing\" ");
-      }
+      // With neither a choice nor a binding for the editing namespace, se is used.
+      if (editorNsPrefix==null) editorNsPrefix="se";
+      if (!editorNsDeclared) writeNsDeclaration(editorNsPrefix, EDITING_NS);
       responseHandler.write("<?xml version=\"1.0\" encoding=\"");
       responseHandler.write(characterSet);
       responseHandler.write("\"?>\n");
@@ -101,6 +104,30 @@
       fWriterBuf.hClose();
       fWriterBufNs.hClose();
     }
+  }
+
+  private void writeNsDeclaration(String prefix, String namespace) throws Exception {
+    fWriterBufNs.write(prefix.length()>0 ? "xmlns:"+prefix : "xmlns");
+    fWriterBufNs.write("=\"");
+    fWriterBufNs.write(namespace);
+    fWriterBufNs.write("\" ");
+  }
+
+  /**
+   * Returns the root prefix chosen by the page, empty for #default, or null when the page has no
+   * such entry or its value is empty.
+   */
+  private String findEditorPrefix(HDialogPages dialog) throws Exception {
+    for (Iterator it = dialog.hGetPageCourante().hGetInfoEntries(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (INFO_XED_EDITOR_PREFIX.equals(entry.getKey())) {
+        IHDonnee infoAction = (IHDonnee) entry.getValue();
+        String prefix = (String) infoAction.hGetValue(dialog, dialog.hGetAgent(), null);
+        if (prefix == null || prefix.length() == 0) return null;
+        return prefix.equals("#default") ? "" : prefix;
+      }
+    }
+    return null;
   }
 
   /**
